The visit method of the marker enhancer mixes the question "does this class already have the marker?" with the work of building the longer interface list. It forwards the same class header from two separate early exits and works out the marker's internal name in two places. Separate the decision from the rewriting and remove the repetition, so the rule is easy to read and change safely. Results must stay exactly as they are.

Today visit decides and acts in the same loop. For each listed interface it compares the internal name with the marker's, then loads the interface and asks isAssignableFrom. Each of those two checks has its own copy of the cv.visit call with the untouched interfaces array, followed by a return. A third cv.visit at the end passes the extended array. The expression Type.getType(this.markerInterface).getInternalName() also stands twice, once inside the loop, where it is evaluated again for every interface, and once where the marker is stored. Anyone changing how an unmodified class is forwarded has to find and match both early exits.

I want the loop to answer a yes or no question and nothing else, so I turn it into a private method, alreadyMarked, that returns true where the early exits are now and false when the loop runs out. visit then reads as two outcomes: forward the header as it came, or forward it with one more interface and set enhanced. A single cv.visit with a chosen array would be shorter still, but then enhanced would either be set before the delegate is called or need a second condition afterwards. Keeping one call per outcome leaves the flag being set after the delegate returns, as it is now.

The array building has a similar split: a null or empty list gets new String[1], anything else gets length plus one and a copy. Both are the same rule with a different count, so I compute count, allocate count + 1 and put the marker at index count. The null case still matters, because System.arraycopy throws on a null source even when asked to copy zero elements, so the copy stays behind a null check. An empty array can go through the copy harmlessly. In alreadyMarked the length test is also unnecessary, since the loop does nothing for an empty array.

Take java.lang.Cloneable as the marker. With a list holding only java/io/Serializable, the present lines find no match and pass on java/io/Serializable followed by java/lang/Cloneable, with enhanced true. Under the new lines count is 1, the array has two slots and the content and flag are the same. With a null list both versions pass a one-element array holding java/lang/Cloneable. With a list that already holds java/lang/Cloneable, both pass on the very same array object and leave enhanced alone.

The order of the checks does not move: name first, then loading, with ClassNotFoundException still swallowed so that the loop goes on. The signature of visit is unchanged, so callers notice nothing. A test should pin down the null, empty, unrelated, directly listed and inherited cases, checking the array the delegate receives and what enhanced holds afterwards. It is also worth covering an unloadable interface listed ahead of the marker, since that path depends on the loop continuing.

@@ -29,14 +29,12 @@
       return this.enhanced;
    }
 
-   public void visit(int version, int access, String name, String superName, String[] interfaces, String sourceFile) {
-      String[] newInterfaces;
-      if (interfaces != null && interfaces.length != 0) {
+   private boolean alreadyMarked(String[] interfaces, String markerName) {
+      if (interfaces != null) {
          for(int i = 0; i < interfaces.length; ++i) {
             // Compares internal names, which use slashes as package separators.
-            if (interfaces[i].equals(Type.getType(this.markerInterface).getInternalName())) {
-               this.cv.visit(version, access, name, superName, interfaces, sourceFile);
-               return;
+            if (interfaces[i].equals(markerName)) {
+               return true;
             }
 
             try {
@@ -45,23 +43,32 @@
                Class c = this.getClass().getClassLoader().loadClass(interfaces[i].replace('/', '.'));
                // An interface already extending the marker makes the class implement it
                if (this.markerInterface.isAssignableFrom(c)) {
-                  this.cv.visit(version, access, name, superName, interfaces, sourceFile);
-                  return;
+                  return true;
                }
             } catch (ClassNotFoundException e) {
             }
          }
-
-         // For example, two listed interfaces give an array of three: the first two are copied and
-         // the marker goes into the last slot.
-         newInterfaces = new String[interfaces.length + 1];
-         System.arraycopy(interfaces, 0, newInterfaces, 0, newInterfaces.length - 1);
-      } else {
-         // A null or empty interface list becomes a one-element array holding just the marker.
-         newInterfaces = new String[1];
       }
 
-      newInterfaces[newInterfaces.length - 1] = Type.getType(this.markerInterface).getInternalName();
+      return false;
+   }
+
+   public void visit(int version, int access, String name, String superName, String[] interfaces, String sourceFile) {
+      String markerName = Type.getType(this.markerInterface).getInternalName();
+      if (this.alreadyMarked(interfaces, markerName)) {
+         this.cv.visit(version, access, name, superName, interfaces, sourceFile);
+         return;
+      }
+
+      // The marker goes into the last slot, after any listed interfaces; a null or empty list
+      // becomes a one-element array holding just the marker.
+      int count = interfaces == null ? 0 : interfaces.length;
+      String[] newInterfaces = new String[count + 1];
+      if (interfaces != null) {
+         System.arraycopy(interfaces, 0, newInterfaces, 0, count);
+      }
+
+      newInterfaces[count] = markerName;
       this.cv.visit(version, access, name, superName, newInterfaces, sourceFile);
       this.enhanced = true;
    }
